The group member screen's title shows only a fixed label, so there is no way to see how many people are in the group. The title should show the current member count. It should stay correct after a member is kicked or the list is reloaded from a profile result.

Right now initData sets the title once with CommonUtlis.setTitleBar and the fixed GroupMember_title string, before any members are loaded. The member total is already to hand as allList.size(). The kick handler even uses it to write the group's people count back to the database. But it never reaches the screen. After a kick, or after a 401–403 result re-queries the members, only the list and the section headers refresh. The heading never changes.

All of those refreshes already go through showSections. The kick path removes the row from allList and then calls it. The result paths call queryGroupMember, which rebuilds allList, and then call it. So showSections is the natural place to refresh the title as well. I will put the title text in one small private method that appends "(" + allList.size() + ")" to the GroupMember_title string and passes the result to CommonUtlis.setTitleBar, the same call the screen already uses. I will call that method from showSections and once at the end of initData, after queryGroupMember has filled allList and the adapter is set. I leave the original setTitleBar call in initData alone, because it runs before the count is known and probably does other title-bar setup too. Calling setTitleBar a second time should simply replace the text, but that still has to be checked in CommonUtlis.

Ordering is the one thing to get right. In the kick branch, allList.remove(delPosition) runs before showSections, so the count read there is already the reduced one. In the result branches, queryGroupMember runs first, so the count matches the fresh data.

Take a group of five members. Today the title is just the plain label. With the change it reads the label followed by "(5)". Kicking one member confirms the 355 response, removes the row and calls showSections, which shows "(4)". If a profile result of 402 then leads to a re-query that finds three members, the title shows "(3)". A test should open the screen with a known number of stored members, check the suffix, and check it again after a successful kick response.

@@ -86,6 +86,8 @@
 
 
         mListView.setOnScrollListener(mAdapter);
+        // 标题显示成员人数
+        showMemberCount();
 
     }
 
@@ -135,6 +137,15 @@
         mIndexer = new MySectionIndexer(ConstantUtlis.SORT_SECTIONS_GROUP_MEMBER, counts);
         mAdapter.setmIndexer(mIndexer);
         mAdapter.notifyDataSetChanged();
+        showMemberCount();
+    }
+
+    /**
+     * Shows the member total after the title, so kicks and re-queries are reflected. It reads
+     * allList, so it must run after allList has been updated.
+     */
+    private void showMemberCount() {
+        CommonUtlis.setTitleBar(this, getString(R.string.GroupMember_title) + "(" + allList.size() + ")");
     }
 
     private class MyComparator implements Comparator<GroupUserInfoEntity> {
